The recharge screen only refuses an empty amount. Whatever else is typed, whether spaces, letters, "0", "-5" or "0.001", goes straight to the server as the amount and the user is sent on to payment. The amount should be checked before submitting. Surrounding whitespace should be ignored. Only a number greater than zero with at most two decimal places should be accepted, and anything else should get a clear message saying what is wrong. Accepted amounts should be sent in a clean plain form, so that "050.00" goes out as "50".

When apply is clicked, onViewClicked reads the money field with getText().toString() and compares it against "". Only that exact empty string is refused with "请先填写充值金额". If the user then picks the payment label, rechargeBalance receives the text as typed and puts it into the "amount" parameter unchanged. The comment above that check says this openly: whitespace or non-numeric text is sent as is. The comment inside rechargeBalance says the same, that money goes out exactly as typed.

Two examples show the gap. With the wechat label chosen and the field holding " 50 ", the check passes because the text is not "", and the request goes out with amount " 50 ". With "abc" in the field the request also goes out, with amount "abc". Either way a success response opens the payment screen with the body as order_id. The user gets no feedback that the amount was nonsense, and the server has to cope with it.

I want the amount checked on the client, before the request is built. The user then gets a specific message on this screen instead of a vague failure later. The check lives in this activity because only this screen knows the amount is money typed into a free text field.

The rules I settle on are these. First, trim the text. An amount that is then empty gets the existing "请先填写充值金额" message. Everything else must match \d+(\.\d+)?, which means ASCII digits with an optional fraction that has at least one digit. That rejects "abc", "-5", "1e3", "50." and ".5" with "充值金额格式不正确". The matched text then becomes a BigDecimal with trailing zeros stripped. A signum of zero or less, which here can only be zero, gets "充值金额必须大于0". A scale above two gets "充值金额最多保留两位小数". The limit sits in a private constant instead of a bare 2. Trailing zeros are stripped before the scale check, so "1.500" counts as 1.5 and passes.

I use a regular expression in front of BigDecimal and do not simply catch NumberFormatException. BigDecimal happily accepts exponents and signs, such as "1e3" and "+5", which nobody types as a recharge amount. Double is worse for money: it would let "0.1" become an inexact value, and the decimal-place check would be unreliable. Because the pattern only admits [0-9] digits and a dot, the BigDecimal constructor cannot throw on what reaches it, so no try block is needed.

I put the rule in a private helper, parseRechargeAmount, placed next to DialogShow. It shows its own toast and returns null when it refuses, or the normalised string when it accepts. The messages differ by reason, so it is simpler for the helper to speak than to return an error code for onViewClicked to translate. Inside onViewClicked, the branch for the payment label and the call to rechargeBalance move inside an "amount != null" block. The existing order stays: amount problems are reported before a missing payment method, as today.

The value sent is amount.toPlainString() after stripping. "050.00" becomes 50.00, strips to 5E+1, and prints plainly as "50". "0.50" goes out as "0.5". The field name, the parameter list of rechargeBalance and every other form field stay as they are. Only the text inside "amount" becomes cleaner. A clean decimal string is a subset of what the server was already receiving, so nothing it relies on changes.

On older Android runtimes, stripTrailingZeros on a zero value can keep its scale, so "0.00" might stay 0.00 with scale 2. That does not matter here. The signum check runs first and refuses zero whatever its scale, so zero never reaches the scale test or the request.

Some comments have to change with the behaviour. The note above the apply branch that says only an empty amount is rejected becomes false. It now says surrounding whitespace is ignored, so a blank field counts as empty. The comment in rechargeBalance now says money arrives already checked and normalised while detail is still sent as typed. The class header, which says the apply branch "checks the amount", gains a short statement of what the check requires.

The note field stays untouched. It is free text, and trimming or validating it is a separate question. The silent case, where a non-empty label other than the wechat one sends nothing, also stays. The dialog can only write that one label, so it is not part of this task.

The activity is already built with Robolectric in the account tests, so a test can drive this directly. It can set the money field, set typeText to the exact dialog label, perform a click on the apply view, and check the latest toast. It should pin down these cases:
- "   " gives the empty-amount message.
- "abc" and "-5" give the format message.
- "0" and "0.00" give the greater-than-zero message.
- "0.001" gives the two-decimals message.
- "1.500" is accepted.
- A valid " 050.00 " produces no toast.

A test that captures the outgoing request, if the suite has a way to intercept AsyncHttpClient, should assert that the amount parameter is "50".

For comparison under the new code: " 50 " with the label chosen goes out as "50". "abc" shows "充值金额格式不正确" and sends nothing. "0.001" shows "充值金额最多保留两位小数" and sends nothing. Before, all three were posted as typed.

@@ -2,7 +2,8 @@
  * A screen where the user types a recharge amount and a note, picks a payment method from a bottom
  * dialog, and submits. Clicks on back, the pay-style row and the apply button all reach
  * onViewClicked. The pay-style branch opens the dialog, whose option writes a fixed label into
- * typeText, and the apply branch checks the amount and that label before calling rechargeBalance.
+ * typeText, and the apply branch checks the amount (a number greater than zero with at most two
+ * decimal places) and that label before calling rechargeBalance with the normalised amount.
  * That method posts a form with the saved session cookies and, on success, opens the payment
  * screen with the raw response as the order id.
  */
@@ -36,6 +37,7 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -43,6 +45,9 @@
 import org.apache.http.impl.client.BasicCookieStore;
 
 public class RechargeBalanceActivity extends BaseActivity {
+
+    /** Most decimal places accepted in a recharge amount. */
+    private static final int AMOUNT_MAX_DECIMALS = 2;
 
     @Bind(R.id.activity_company_info_left_layout)
     LinearLayout activityCompanyInfoLeftLayout;
@@ -97,8 +102,8 @@
             bcs.addCookies(Utils.getCookies().toArray(new Cookie[Utils.getCookies().size()]));
             client.setCookieStore(bcs);
         }
-        // money and detail are sent exactly as typed, type becomes payment_id, and the other
-        // fields are fixed values.
+        // money arrives already checked and normalised by parseRechargeAmount, detail is sent
+        // exactly as typed, type becomes payment_id, and the other fields are fixed values.
         RequestParams params = new RequestParams();
         params.put("app", 1);
         params.put("amount", money);
@@ -151,26 +156,54 @@
                 break;
 
             case R.id.activity_recharge_balance_apply:
-                String money = activityRechargeBalanceMoney.getText().toString();
-                // Only an empty amount is rejected; whitespace or non-numeric text is sent as is.
+                // Surrounding whitespace is ignored, so a blank amount counts as empty.
+                String money = activityRechargeBalanceMoney.getText().toString().trim();
                 if (money.equals("")) {
                     Toast.makeText(getApplicationContext(), "请先填写充值金额", Toast.LENGTH_SHORT).show();
                 } else {
-                    String detail = activityRechargeBalanceDetail.getText().toString();
-                    String type = typeText.getText().toString();
-                    if (type.equals("")) {
-                        Toast.makeText(getApplicationContext(), "请先选择充值方式", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The label must equal, character for character, the text the dialog
-                        // option writes. Any other non-empty label sends no request and shows
-                        // nothing; for this label payment_id is 18.
-                        if (type.equals("手机微信支付 手续费：0")) {
-                          rechargeBalance(money, detail, 18);
+                    // A refused amount has already been reported by parseRechargeAmount.
+                    String amount = parseRechargeAmount(money);
+                    if (amount != null) {
+                        String detail = activityRechargeBalanceDetail.getText().toString();
+                        String type = typeText.getText().toString();
+                        if (type.equals("")) {
+                            Toast.makeText(getApplicationContext(), "请先选择充值方式", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The label must equal, character for character, the text the dialog
+                            // option writes. Any other non-empty label sends no request and shows
+                            // nothing; for this label payment_id is 18.
+                            if (type.equals("手机微信支付 手续费：0")) {
+                              rechargeBalance(amount, detail, 18);
+                            }
                         }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks a trimmed, non-empty recharge amount. It has to be plain decimal digits with an
+     * optional fraction, greater than zero, and have at most AMOUNT_MAX_DECIMALS decimal places
+     * once trailing zeros are dropped: "50", "50.00" and "0.5" pass, while "abc", "-5", "1e3",
+     * "0" and "0.001" do not. Shows a message and returns null when the amount is refused;
+     * otherwise returns it in plain form without trailing zeros, for example "50" for "050.00".
+     */
+    private String parseRechargeAmount(String money) {
+        if (!money.matches("\\d+(\\.\\d+)?")) {
+            Toast.makeText(getApplicationContext(), "充值金额格式不正确", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(money).stripTrailingZeros();
+        if (amount.signum() <= 0) {
+            Toast.makeText(getApplicationContext(), "充值金额必须大于0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (amount.scale() > AMOUNT_MAX_DECIMALS) {
+            Toast.makeText(getApplicationContext(), "充值金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     /**
